In applyTheme, the single dark-or-light decision is carried as two separate values that are always equal, and one of them is then renamed before use. The decision should exist once, so the window style and icon appearance cannot drift apart. Behaviour must stay the same.

The when in applyTheme builds a Triple whose first and third components always hold the same Boolean. LIGHT_THEME gives false twice, DARK_THEME gives true twice, and SYSTEM_THEME needs a let block only to put the result of isDarkMode into both slots. The first component is then called themeStyle, although it is a Boolean and not a style, and it is copied into darkMode before it selects the style resource. The other copy, isDarkIcon, goes to enableThemeEdgeToEdge. Someone who changes one branch has to remember both slots, and the compiler accepts a mismatch without complaint.

I want one Boolean named darkMode, destructured from a Pair together with analyticsKey. The style selection already reads darkMode, so it stays as it is, and enableThemeEdgeToEdge can take the same value. I considered two separate when expressions, one for the flag and one for the key, but that would repeat the three ThemeConfig branches. Keeping the flag and the key together leaves one line per theme. The comment describing the three-part result has to change too, and it should now say that one flag serves both purposes.

With SYSTEM_THEME on a device in dark mode, the present code produces (true, "System", true), selects Caller_Main_Theme_Dark and passes true as the last argument of enableThemeEdgeToEdge. The new code produces (true, "System"), selects the same style and passes the same true. With LIGHT_THEME, (false, "Light", false) becomes (false, "Light"), and both uses still receive false. The logged event remains OGCallerIdTheme_System or OGCallerIdTheme_Light respectively.

isDarkMode is still called on the activity parameter, once, and only for SYSTEM_THEME. The signature of applyTheme does not change, so callers need no adjustment. A test should pin down four cases: light, dark, and system in each dark-mode state. Each case should check the chosen style, the flag passed to enableThemeEdgeToEdge and the event name.

@@ -49,22 +49,20 @@
     }
 
     final fun applyTheme(activity: BaseActivity, theme: ThemeConfig) {
-        // SYSTEM_THEME follows the current dark-mode state for both the style and the icon flag,
-        // so dark mode gives (true, "System", true).
-        val (themeStyle, analyticsKey, isDarkIcon) = when (theme) {
-            ThemeConfig.SYSTEM_THEME -> activity.isDarkMode().let { Triple(it, "System", it) }
-            ThemeConfig.LIGHT_THEME  -> Triple(false, "Light", false)
-            ThemeConfig.DARK_THEME   -> Triple(true, "Dark", true)
+        // SYSTEM_THEME follows the current dark-mode state, so dark mode gives (true, "System").
+        // The one darkMode flag decides both the style and the icon appearance.
+        val (darkMode, analyticsKey) = when (theme) {
+            ThemeConfig.SYSTEM_THEME -> Pair(activity.isDarkMode(), "System")
+            ThemeConfig.LIGHT_THEME  -> Pair(false, "Light")
+            ThemeConfig.DARK_THEME   -> Pair(true, "Dark")
         }
-
-        val darkMode = themeStyle
 
         val themeRes = if (darkMode) R.style.Caller_Main_Theme_Dark else R.style.Caller_Main_Theme_Light
         // The theme is set before resolveThemeColor so the attribute resolves against the newly
         // chosen style.
         setTheme(themeRes)
         val navBarColor = resolveThemeColor(R.attr.callThemeSurfaceContainerLowest)
-        enableThemeEdgeToEdge(navBarColor, Color.TRANSPARENT, isDarkIcon)
+        enableThemeEdgeToEdge(navBarColor, Color.TRANSPARENT, darkMode)
         logEventE("OGCallerIdTheme_$analyticsKey")
     }
 }
